The shared screen steps used by the recharge and bill tests fail badly when a test and the screen disagree. If a spinner has no entry with the label a test asks for, the choose step quietly does nothing, and the test goes on with whatever entry was already selected. If a field or button is not on the current screen, typing, reading or clicking dies with a bare NullPointerException that does not say which view was missing. Both steps should fail at once with a message naming the view and, for spinners, the labels on offer. Without that, a test can pass against the wrong operator or circle.

At present `choose` walks the spinner's items, calls `setSelection(i)` for every item equal to the label, and then idles the main looper. When no item matches, the loop never selects anything and the idle still runs, so the method returns normally. The spinner keeps its earlier selection, usually position 0. For example, `choose(R.id.splayout_dth_OPERATORsp, "Tata Sky")` against an adapter that spells the entry another way leaves the first operator selected. The rest of the test then runs against that operator. It either fails much later with an assertion that seems unrelated, or it passes while checking the wrong screen state. A silent no-op in a step meant to copy a user's choice is the weakness here.

`type`, `text` and `click` all call `main.findViewById(id)` and use the result straight away. If the drawer opened a different screen than expected, or the layout lost a view, `findViewById` returns null. The test then throws a NullPointerException from a method call, and the trace shows only the helper's line number. Nothing in it says which id was missing.

I want one lookup that every step goes through. It asserts the view exists, and its message gives the resource entry name, which I get from `main.getResources().getResourceEntryName(id)`. A generic `view(id)` returning `T extends View` lets `type` and `text` assign it to a `TextView`, lets `choose` assign it to a `Spinner`, and lets `click` use it as a plain `View`, all without scattered casts. The test subclasses can use it too when they need a view the existing steps do not cover. Its name and signature are new, so nothing that calls `type`, `text`, `choose` or `click` today has to change. Their signatures stay exactly as they are.

For `choose` I collect every item's label while scanning, so a missing label can fail with the whole list, for example `No entry "Tata Sky" in splayout_dth_OPERATORsp; it offers [...]`. When an item matches, I remember its position and call `setSelection` once. I keep taking the last match, because today's loop ends with the last matching index selected, so a spinner with duplicate labels behaves as it does now. I could stop at the first match instead, but that would quietly change which position is chosen for duplicates.

After idling I also assert that the spinner's selected item equals the label. This is a real added check: it shows the choice took effect once the listener ran, which is what the javadoc promises. For a valid label such as "Delhi" on `splayout_postpaid_CIRCLEsp`, the old and new code make the same `setSelection` call and the same idle. The only difference is one more passing assertion.

The current `choose` never casts `getItemAtPosition` results; it only compares them with `label.equals(item)`. I keep that comparison, and I use `String.valueOf` only to build the list in the message, so adapters that hold non-String items behave as before.

Edge cases: an empty spinner now fails with an empty list instead of passing. That is right, since a user could not have picked anything there. `getResourceEntryName` throws for ids that are not resources, but every id the tests pass comes from `R`, so building the name is safe. `fail` throws an AssertionError, so when a label is missing the code after it never runs, and no `setSelection(-1)` can happen.

The imports need `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`. They also need `android.view.View` and `java.util.ArrayList` and `List`. `badAmountThenFailedReply` and `smsMode` call `type`, `text` and `click`, so they pick up the clearer failures with no change of their own. Their messages and checks stay the same. A test that chooses a label missing from the adapter should now stop at the `choose` call with the list of labels, and every existing call with a correct label should run exactly as it does today.

@@ -1,9 +1,12 @@
 package com.welnono.onlinerechargeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -12,33 +15,61 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the recharge and bill tests. */
 public abstract class RechargeScreens extends AppTest {
 
 	protected MainActivity main;
 
+	/** Finds a view on the current screen, failing with its resource name when the screen lacks it. */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T view(int id) {
+		View found = main.findViewById(id);
+		assertNotNull("No " + name(id) + " on the current screen", found);
+		return (T) found;
+	}
+
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
 	protected void type(int id, String text) {
-		((TextView) main.findViewById(id)).setText(text);
+		TextView field = view(id);
+		field.setText(text);
 	}
 
 	protected String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		TextView field = view(id);
+		return field.getText().toString();
 	}
 
-	/** Picks a spinner's entry by its label, as a user would, and lets its listener run. */
+	/**
+	 * Picks a spinner's entry by its label, as a user would, and lets its listener run. Fails when
+	 * the spinner offers no such entry, naming the entries it does offer.
+	 */
 	protected void choose(int spinnerId, String label) {
-		Spinner spinner = (Spinner) main.findViewById(spinnerId);
+		Spinner spinner = view(spinnerId);
+		List<String> labels = new ArrayList<>();
+		int position = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (label.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
+			Object item = spinner.getItemAtPosition(i);
+			labels.add(String.valueOf(item));
+			if (label.equals(item)) {
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("No entry \"" + label + "\" in " + name(spinnerId) + "; it offers " + labels);
+		}
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, spinner.getSelectedItem());
 	}
 
 	protected void click(int id) {
-		main.findViewById(id).performClick();
+		view(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
